The main loop of the starter drives the device's clock in two different ways. While a played line settles, it sleeps and advances the device by the real time that has passed. After the end of input, it instead advances a fixed 20 ms for each sleep, whatever time has really passed. The "is a line settling" condition is also tested twice per pass, and the 20 ms, 500 ms and 150-step figures are bare numbers.

The loop should read as: wait for a line, play it, let it settle, and at the end run on for a while. The device's clock should follow real time in every phase, as the class comment promises. Lines must still be played at most every half second.

The loop in `run` keeps two local times, `last` and `next`. Each pass first checks `last < next`. If that holds, it skips polling and sleeps 20 ms. Otherwise it polls the queue for up to 20 ms. The same condition is then evaluated again to decide whether to sleep. After that it measures `now`, calls `device.run(now - last)` and moves `last`. A played line sets `next = now + 500`, so the following passes are pure settle passes until real time catches up. The half-second pacing is therefore spread across three statements and two tests of one condition. You have to simulate the loop in your head to see that it means "after a line, sleep in steps until 500 ms have passed".

The end of input is handled by a separate inner loop. It does 150 rounds of `Thread.sleep(20)` followed by `device.run(20)`. This is a second, slightly different clock rule. Here the device advances exactly 20 ms per step, however long the sleep really took, while everywhere else it advances by the measured elapsed time. The class comment says the clock follows real time, and that only holds outside the final phase. The 150 × 20 also hides the real meaning, which is three seconds of running on after the input ends.

I want a single primitive for "bring the device's clock up to now", and a second one for "sleep in steps, keeping the clock in line, until a given real time". With those, the loop becomes straight-line code. Poll for a line, follow the clock, stop after running on if the line is the end marker, and otherwise play the line and then follow until `last + SETTLE_MILLIS`. For this to work, `last` and `device` have to be reachable from the helpers, so they become instance fields of the test object. JUnit creates one instance per test method, and there is only `run`, so this is safe. Passing them around, or returning the new `last` from a static helper, would be clumsier than the duplication it replaces.

I considered keeping the `next` variable and only hoisting the sleep-and-run step into a method. That still leaves the double test of `last < next` and the "poll or not" ternary. Moving the settle wait directly after `device.play` removes both. The wait becomes tied to the event that causes it, and the pacing comment can sit right there. The deadline is `last + SETTLE_MILLIS`, where `last` is the time measured just before the play. That is exactly the old `next = now + 500`, because `now` and `last` were equal at that point. Time spent inside `play` is therefore counted toward the half second and handed to the device on the first settle step, as it is today.

Here is an example. Suppose a line arrives while `last` is 1000. Today the poll returns it, the device runs up to 1000, `next` becomes 1500, and passes of 20 ms sleeps follow until `last` reaches at least 1500. Only then is the queue polled again. With the new helpers, `follow` brings the clock to 1000, the line is played, and `followUntil(1500)` sleeps in 20 ms steps while running the device by the measured gaps until `last >= 1500`. Then the loop polls again. The order and the timing are the same.

The end marker is the one intended difference. Suppose it is read with `last` at 5000. Today the device gets exactly 3000 ms of simulated time in 150 slices of 20 ms, even if the real sleeps add up to more. With the new lines, `followUntil(8000)` runs the device by the real elapsed time until real time passes 8000. That is at least 3000 ms, plus whatever the last sleep overshoots. The duration the user waits stays about the same, and the clock now matches the class comment. I also extend that comment so it says the device runs on for a while after the end.

Edge cases hold. If input ends immediately, the first poll returns the marker and the run-on happens from the start time. Blank or whitespace-only lines still do nothing beyond a clock step, because they never reach `play` and so trigger no settle wait. A failing play still prints "error" with the cause or the exception, and the settle wait still follows it, just as `next` was set before the `try` today. `InterruptedException` from the sleeps now surfaces through `followUntil`, and `run` already declares `throws Exception`.

The constants get names: `SETTLE_MILLIS` at 500, `END_MILLIS` at 3000 and `STEP_MILLIS` at 20. The poll timeout and the sleep step share `STEP_MILLIS`, since they were the same 20 ms that paced one pass before. `END` and `main` keep their shapes, and nothing outside the class refers to the loop.

A check of this behaviour would feed two lines quickly followed by end of input. It would then confirm that the second play starts no earlier than 500 ms after the first, and that the process exits about three seconds after the input closes. It should also confirm that the sum of the durations passed to `device.run` tracks wall-clock time in the final phase too.

@@ -16,11 +16,21 @@
 /**
  * The start: the stub server, before the app starts, then the app on a Robolectric device (see Device); then each line
  * of standard input is played (see Device.play) while the device's clock follows real time.
- * It ends at the end of input.
+ * It ends at the end of input, once the device has run on for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String END = "\u0000end";
+    /** How long what a played line starts settles before the next line is played. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How long the device runs on after the end of input. */
+    private static final long END_MILLIS = 3000;
+    /** The step in which the device's clock follows real time. */
+    private static final long STEP_MILLIS = 20;
+
+    private Device device;
+    /** The real time up to which the device's clock has run. */
+    private long last;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -46,35 +56,41 @@
             lines.add(END);
         });
         reader.setDaemon(true);
-        Device device = new Device();
+        device = new Device();
         System.out.println("ready");
         reader.start();
-        long last = System.currentTimeMillis();
-        long next = last;
+        last = System.currentTimeMillis();
         while (true) {
-            // a line each half second at most, as a user plays them: what one starts settles first
-            String line = last < next ? null : lines.poll(20, TimeUnit.MILLISECONDS);
-            if (last < next) {
-                Thread.sleep(20);
-            }
-            long now = System.currentTimeMillis();
-            device.run(now - last);
-            last = now;
+            String line = lines.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            follow();
             if (END.equals(line)) {
-                for (int i = 0; i < 150; i++) {
-                    Thread.sleep(20);
-                    device.run(20);
-                }
+                followUntil(last + END_MILLIS);
                 return;
             }
             if (line != null && !line.trim().isEmpty()) {
-                next = now + 500;
                 try {
                     device.play(line.trim());
                 } catch (Exception e) {
                     System.out.println("error " + (e.getCause() != null ? e.getCause() : e));
                 }
+                // a line each half second at most, as a user plays them: what one starts settles first
+                followUntil(last + SETTLE_MILLIS);
             }
         }
     }
+
+    /** Runs the device's clock up to the real time now. */
+    private void follow() {
+        long now = System.currentTimeMillis();
+        device.run(now - last);
+        last = now;
+    }
+
+    /** Sleeps in steps, the device's clock following real time, until the given real time. */
+    private void followUntil(long until) throws InterruptedException {
+        while (last < until) {
+            Thread.sleep(STEP_MILLIS);
+            follow();
+        }
+    }
 }
